The test client callback is meant to keep what the service reports, but it loses some of it. Successful and failed connections leave no trace, payload lengths are dropped, and a received file loses its module and action. Payloads and scan results can still change after they are reported, and an event that arrives during the last pause of a wait is missed.

Record all of this faithfully. Connection results should be awaitable as "connected" (id, ip) and "connectFailed" (id, ip, error code). Values recorded today must keep their positions, with the missing ones after them.

The client's comment promises that it keeps what the service reports, and tests can only judge the service by what the client hands back. If the client drops or alters a report, a test either fails for no fault of the service or passes over a real fault. Several callbacks fall short of that promise, and so does the wait that reads the events. I treat these as one problem: the recorder is lossy.

The clearest gap is the pair of connection callbacks. Both have empty bodies, so a call carrying an id, an address and possibly an error code vanishes. A test that connects to a wrong address can see only that nothing useful arrived, never which error the service gave. Recording them under their own kinds, "connected" and "connectFailed", fits how the others work, because await picks by kind. An existing wait for "status" or "data" steps over them unharmed.

I prefer two kinds to one shared "connect" kind. The scan callbacks do share a kind, and a reader of a "scan" event has to look at the type of its second element to know what happened. With two kinds, a test that expects success says so, and a failure stays in the list with its error code still readable. It also needs no flag the service never sent.

The payload callbacks take a byte array and a length, and the client keeps only the array. The length is part of the contract with a client app: an app presumably trusts it to know how much of the array counts. A service that passes four bytes with a length of 3 currently looks perfect in the recorded event. I record the length as it came.

I considered cutting the array to the given length instead. That would hide the very disagreement a test ought to catch, and a length larger than the array would pad the payload with zeros that nobody sent. Keeping the whole array and the length side by side makes no judgement in the recorder and lets the assertion decide.

The array itself is a second weakness. The event stores the reference it receives. The service and client probably run in one process in these tests, so the callback is a plain method call and the array is the sender's own object. Between real processes the binder would deliver a copy. Say the service reports {1, 2, 3, 4} with length 4 and then reuses that buffer, so it starts with {9, 9}. Today the event read afterwards holds {9, 9, 3, 4} at index 4. With a copy taken inside the callback it still holds {1, 2, 3, 4}, and index 5 holds 4.

The copy has to happen during the callback, before control returns to the service, because any later moment is already too late. A null payload is possible at least for a notification that carries nothing, and today it is recorded as null without complaint. The copy therefore passes null through, so no exception is thrown back into the service where there was none.

Scan results have the same aliasing. If the service clears its list for the next scan, a recorded event of two devices becomes an event of none. A new list with the same elements fixes that, and readers who treat the value as a List are unaffected. A null list again stays null. The list copy is shallow: the TvInfo objects inside, and the one in a status event, are still kept as passed. Duplicating them would mean relying on how that class parcels or copies itself, which still has to be checked, so I state that limit in the comment rather than imply a deeper guarantee.

The file callback receives a module and an action and keeps neither, though the data callback keeps both. A test therefore cannot tell whether a file was delivered to the right module. The natural order would put them before the path, but index 2 is the path today and tests probably read it there. I append them after the path, and append the length after the payload, so every index in use keeps its meaning.

The last loss is in await. The loop looks, sleeps 20 milliseconds, and only then compares the clock with the deadline. When the deadline has passed it returns null straight from the sleep, without looking again. Take await("data", 100) and ignore the time the look itself takes: it looks at 0, 20, 40, 60 and 80. An event arriving at 95 is in the list when the loop ends at 100, yet the answer is null. Worse, the event stays in the list and satisfies the next wait for "data", where it may be mistaken for the reply to something else.

The remedy is one more look after the loop, with the main looper idled first because a report may be sitting there as a posted task. In the example, the event from 95 is then returned. I leave the loop and its pause as they are, so the length of a wait does not change, including a wait of zero milliseconds, which still looks and pauses once. An event landing just past the deadline within that final pause will also count. For a test helper that is the right side to err on, and it makes a check that nothing arrives slightly stricter.

Since the search now runs in two places, it belongs in a small synchronized method that removes and returns the oldest matching event. Keeping the lock there and not around the whole wait matters: callbacks may arrive on another thread and need the same lock to add their event, so a sleep must never hold it.

The idea of notifying a waiting thread whenever an event is added is tempting, since it would end waits sooner. It does not remove the need to poll, because the main looper only progresses when this thread idles it. A wait that depended on notification alone could sit through its whole timeout beside a posted task. The present polling is sound apart from its end, so I keep it.

The tests worth having call the client directly. One should change a payload array and clear a device list after reporting them, then find the recorded values untouched and the length present. One should report a connection and a failure and await each by its kind. Another should add an event from a second thread shortly before the deadline and expect it back. The order of values in each event also deserves to be written down in the class comment, because callers read them by index and nothing else tells them what sits where.

@@ -105,7 +105,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A client app's callback; it keeps what the service reports. */
+	/**
+	 * A client app's callback; it keeps what the service reports, as it was at the time of the call.
+	 * The service calls it in the same process, so arrays and lists come by reference; they are
+	 * copied on arrival. The TvInfo objects are kept as passed.
+	 *
+	 * <p>An event is its kind, followed by the values of the call:
+	 * <ul>
+	 * <li>"data": seqId, moduleId, actionId, data, length
+	 * <li>"file": seqId, filepath, moduleId, actionId
+	 * <li>"connected": id, ip
+	 * <li>"connectFailed": id, ip, errorCode
+	 * <li>"scan": errorCode when it failed, else the list of devices
+	 * <li>"status": state, info
+	 * <li>"notify": moduleId, actionId, data, length
+	 * <li>"error": seqId, errorCode
+	 * </ul>
+	 */
 	static class Client extends IConnCallback.Stub {
 		private final List<Object[]> events = new ArrayList<Object[]>();
 
@@ -113,21 +129,38 @@
 			events.add(e);
 		}
 
-		/** Waits for the next event of that kind, idling the main looper; null when none came in time. */
+		/** The bytes as they are now; null stays null. */
+		private static byte[] copy(byte[] data) {
+			return data == null ? null : data.clone();
+		}
+
+		/** Takes out the oldest event of that kind; null when there is none. */
+		private synchronized Object[] take(String kind) {
+			for (int i = 0; i < events.size(); i++) {
+				if (events.get(i)[0].equals(kind)) {
+					return events.remove(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Waits for the next event of that kind, idling the main looper; null when none came in time.
+		 * An event that comes during the last pause still counts.
+		 */
 		Object[] await(String kind, long millis) throws InterruptedException {
 			long end = System.currentTimeMillis() + millis;
 			do {
 				idle();
-				synchronized (this) {
-					for (int i = 0; i < events.size(); i++) {
-						if (events.get(i)[0].equals(kind)) {
-							return events.remove(i);
-						}
-					}
+				Object[] event = take(kind);
+				if (event != null) {
+					return event;
 				}
 				Thread.sleep(20);
 			} while (System.currentTimeMillis() < end);
-			return null;
+			// The time ran out while sleeping: look once more at what came meanwhile.
+			idle();
+			return take(kind);
 		}
 
 		synchronized void clear() {
@@ -135,17 +168,19 @@
 		}
 
 		public void onRecvData(int seqId, int moduleId, int actionId, byte[] data, int length) {
-			add("data", seqId, moduleId, actionId, data);
+			add("data", seqId, moduleId, actionId, copy(data), length);
 		}
 
 		public void onRecvFile(int seqId, int moduleId, int actionId, String filepath) {
-			add("file", seqId, filepath);
+			add("file", seqId, filepath, moduleId, actionId);
 		}
 
 		public void onConnectSucceed(String id, String ip) {
+			add("connected", id, ip);
 		}
 
 		public void onConnectFailed(String id, String ip, int errorCode) {
+			add("connectFailed", id, ip, errorCode);
 		}
 
 		public void onScanTvFailed(int errorCode) {
@@ -153,7 +188,7 @@
 		}
 
 		public void onScanTvSucceed(List<TvInfo> devices) {
-			add("scan", devices);
+			add("scan", devices == null ? null : new ArrayList<TvInfo>(devices));
 		}
 
 		public void onConnectionStatusChanged(TvInfo info, int state) {
@@ -161,7 +196,7 @@
 		}
 
 		public void onRecvNotify(int moduleId, int actionId, byte[] data, int length) {
-			add("notify", moduleId, actionId, data);
+			add("notify", moduleId, actionId, copy(data), length);
 		}
 
 		public void onError(int seqId, int errorCode) {
